The nearby list view repeats itself in several spots. Both constructors copy the same setup. The error and progress toggling is written out once in the refresh method and again in the click handler. The refresh method also buries the sample-entry building inside an extra level of nesting.

I want each piece of this setup and toggling to live in one place, so the refresh and click paths cannot drift apart when the loading states are extended. The behaviour must stay exactly as it is:
- the same visibility changes on refresh and on click
- the same six entries
- both constructors still usable by the nearby activity

Today the two constructors differ only in which superclass constructor they call and whether they set `type`. Both store the context in a private `context` field and call `findView`. That field duplicates what the layout already holds: a view keeps the context it was created with and returns it from `getContext()`. So the field and its two assignments are redundant state. The context is used only for inflating the layout and for building the adapter, and both can ask `getContext()` instead.

The constructors themselves can collapse into one chain. `LinearLayout(Context)` delegates to the two-argument constructor with a null attribute set, so calling `this(context, (AttributeSet) null)` from the int constructor reaches the same superclass state. The only work left in the int constructor is `this.type = type`. That assignment now runs after `findView` instead of before it. `findView` never reads `type`, so the order does not matter. The cast keeps the call readable. It is not needed to resolve overloads, because null cannot be an int. The activity builds `new ForumNearView(this, 1)` and `new ForumNearView(this, 2)`, and both still compile and set `type` as before.

The second duplication is the visibility handling. `reflesh` sets `errorImg` to GONE, then `progressBar` to GONE, then `listView` to VISIBLE. `onClick` sets `errorImg` to GONE and `progressBar` to VISIBLE. Both paths start from the same state change: the error image goes away and the progress layout is set one way or the other. I considered a single "show only this view" helper that hides the other two. I rejected it because `onClick` deliberately leaves `listView` alone, and hiding the list on a tap would be a visible change in behaviour. A small private `showProgress(boolean)` helper fits instead. It always hides `errorImg` and sets `progressBar` to VISIBLE or GONE. `reflesh` then makes the list visible itself, in the same order as now.

The third piece is the body of `reflesh`. The whole method sits inside `if (listView != null)`. Turning that into an early return removes a level of indentation without changing the condition. The existing comment about the guard stays accurate with one word adjusted: the int constructor now reaches `findView` through the other constructor rather than calling it directly. The loop that builds the six sample entries moves into a private `createNearList()` that returns a fresh list. `reflesh` assigns that list to `list`, wraps it in a new `ForumNearListAdapter` and sets it on the list view. The comments about replacing rather than appending and about each pass building one entry move with the code they describe, and both remain true.

Take a call to `reflesh()` on a freshly built view. Today it hides the error image and progress layout, shows the list, and fills it with entries named "附近的xxx0" at "1km" up to "附近的xxx5" at "6km". After the refactor the same three visibility changes happen in the same order. `createNearList` runs `i` from 0 while `i < 6`, so it yields the same six entries with the same names and distances, and a new adapter is installed exactly as before.

Now take a tap on the error image. Today `errorImg` becomes GONE, `progressBar` becomes VISIBLE, and `listView` keeps whatever visibility it had. With `showProgress(true)` the first two settings are identical and the list is still untouched. The comment saying no reload starts here stays in `onClick` and remains correct.

Nothing else needs to change. The class comment still holds: `type` defaults to 1 unless the int constructor sets it, `reflesh` still hides the error and progress views and fills six entries through a new adapter, and a tap still only swaps the error image for the progress layout. The public constructors and `reflesh` keep their signatures, so the activity and the page adapter that holds a list of these views are unaffected. The new helpers are private.

A test should pin down the visibility triples. After `reflesh()` the values should be GONE, GONE, VISIBLE for the error image, progress layout and list. After a click the error image should be GONE and the progress layout VISIBLE, with the list visibility unchanged from before the click. The test should also check that the adapter holds six items, with the first named "附近的xxx0" at "1km" and the last "附近的xxx5" at "6km", and that constructing through either constructor yields a view whose inflated children are found.

@@ -29,7 +29,6 @@
  */
 public class ForumNearView extends LinearLayout implements View.OnClickListener {
 
-	private Context context;
 	private ListView listView;
 	private ImageView errorImg;
 	private LinearLayout progressBar;
@@ -40,22 +39,19 @@
 	private int type = 1;
 
 	public ForumNearView(Context context, int type) {
-		super(context);
-		this.context = context;
+		this(context, (AttributeSet) null);
 		this.type = type;
-		findView();
 	}
 
 	public ForumNearView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		findView();
 	}
 
 	private void findView() {
 		// Inflating with attachToRoot true returns this layout itself, so the findViewById calls
 		// below search the inflated children.
-		View view = LayoutInflater.from(context).inflate(R.layout.forum_near_view, this, true);
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.forum_near_view, this, true);
 		listView = (ListView) view.findViewById(R.id.forum_near_view_listview);
 		progressBar = (LinearLayout) view.findViewById(R.id.forum_near_view_progress);
 		errorImg = (ImageView) view.findViewById(R.id.forum_near_view_error);
@@ -63,27 +59,40 @@
 	}
 
 	public void reflesh() {
-		// listView is assigned in findView, which both constructors call, so this guard only fails
+		// listView is assigned in findView, which both constructors reach, so this guard only fails
 		// if the layout lacks that id.
-		if (listView != null) {
-			errorImg.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			
-			list = new ArrayList<ForumNearInfo>();
-			// Each pass builds one entry, e.g. i = 0 gives "附近的xxx0" at "1km" and i = 5 gives
-			// "附近的xxx5" at "6km".
-			for (int i = 0; i < 6; i++) {
-				ForumNearInfo info = new ForumNearInfo();
-				info.name = "附近的xxx" + i;
-				info.distance = (i + 1) + "km";
-				list.add(info);
-			}
-			// A new list and adapter are built on every call, so earlier entries are replaced
-			// rather than appended to.
-			adapter = new ForumNearListAdapter(context, list);
-			listView.setAdapter(adapter);
+		if (listView == null) {
+			return;
 		}
+		showProgress(false);
+		listView.setVisibility(View.VISIBLE);
+
+		// A new list and adapter are built on every call, so earlier entries are replaced
+		// rather than appended to.
+		list = createNearList();
+		adapter = new ForumNearListAdapter(getContext(), list);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Hides the error image and shows or hides the progress layout.
+	 */
+	private void showProgress(boolean show) {
+		errorImg.setVisibility(View.GONE);
+		progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private List<ForumNearInfo> createNearList() {
+		List<ForumNearInfo> nearList = new ArrayList<ForumNearInfo>();
+		// Each pass builds one entry, e.g. i = 0 gives "附近的xxx0" at "1km" and i = 5 gives
+		// "附近的xxx5" at "6km".
+		for (int i = 0; i < 6; i++) {
+			ForumNearInfo info = new ForumNearInfo();
+			info.name = "附近的xxx" + i;
+			info.distance = (i + 1) + "km";
+			nearList.add(info);
+		}
+		return nearList;
 	}
 
 	// View Click
@@ -91,8 +100,7 @@
 	public void onClick(View v) {
 		// No reload is started here; the progress layout stays visible until reflesh hides it
 		// again.
-		errorImg.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		showProgress(true);
 	}
 
 
